The read-only list of selected social accounts always gives every account its own row. When someone posts to many pages at once, this summary list grows as long as the selection and crowds the post editor. The caller should be able to set how many account rows appear. Any accounts past that number should be summed up in a single trailing "+N" row, and tapping that row should reveal the rest. With no limit set, the list must look and behave exactly as it does today.

Today the adapter is a plain mirror. getItemCount returns zero when ApiClient.isListEmpty reports the list empty and accounts.size() otherwise. Each position is bound to the account at that index, with the platform icon from PostDataModel.getPlatformIcon2 and the page name. Nothing limits the number of rows, so the height of the list follows the number of selected accounts. The editor builds this adapter over UserSession.editorSelectedAccounts, which is probably the full selection. A user who picks a dozen pages therefore gets a dozen rows in what is meant to be a compact summary.

What I want is an optional cap. The default must be no cap, so the existing construction in the publish callback keeps its current behaviour without any change. I am adding a public NO_LIMIT constant, a private maxVisible field that starts at NO_LIMIT, and a setMaxVisible method that the editor can call when it wants the compact form. The constructor signature stays as it is, and so do the public accounts and inflater fields. The setter normalises its input: NO_LIMIT stays NO_LIMIT, and any other value below one becomes one. Asking for zero rows would otherwise leave only a bare "+N" row with no account visible at all, which is a poor summary. The setter calls notifyDataSetChanged because the number of rows and their kinds can change all at once.

For the summary row I considered a separate layout. That would need a new resource outside this class. The existing item layout already has an icon and a text view, so the summary row reuses it: the icon is hidden and the text shows "+" followed by the number of accounts left out. To keep recycled views correct, I give the summary row its own view type through getItemViewType. Holders created for TYPE_MORE are then only ever bound as the summary row, and account holders never carry the hidden icon or the click listener. This lets the existing promise hold that icon and name are set on every bind for account rows. No explicit reset of visibility is needed on the account path.

Two small helpers keep the counting in one place. shownAccountCount applies the same emptiness rule as before and then caps the count by maxVisible unless it is NO_LIMIT. hiddenAccountCount is the list size minus that. getItemCount becomes the shown count plus one when anything is hidden. getItemViewType returns TYPE_ACCOUNT for positions below the shown count and TYPE_MORE for the single position after them. Because the list is still held by reference, these counts are recomputed on every call. A caller that changes the list and notifies the adapter still sees the right rows and the right "+N".

Some examples make the behaviour concrete. With five accounts and no limit, getItemCount is 5 today and remains 5, and every position binds an account. With five accounts and setMaxVisible(3), the present code would still show 5 rows. The new code shows 3 account rows plus one summary row, 4 in total, and position 3 reads "+2". With three accounts and a limit of 3, nothing is hidden, so there are 3 rows and no summary row. An empty or null list still gives 0 rows, because both helpers start from the same ApiClient.isListEmpty check.

Tapping the summary row expands the list. The listener calls setMaxVisible(NO_LIMIT), which clears the cap and refreshes the adapter, so every account then has its own row. I use an anonymous View.OnClickListener rather than a lambda so the syntax matches what the rest of the file can be sure of. The expansion is one-way on purpose. Collapsing again is the caller's decision, and it can call setMaxVisible again, for example when the editor reopens.

The class header comment currently says the adapter sets no click listener and only mirrors its list. Both statements become false once a limit is set, so I am rewording that comment. It will say that the adapter mirrors the list by default and describe the limited mode with its tappable "+N" row. The comment in getItemCount also changes to describe the extra row. The comment on the accounts field about being held by reference stays true.

Some edge cases need care. A limit larger than the list simply shows everything with no summary row. A negative limit other than NO_LIMIT is clamped to one. If the list shrinks below the limit after an expansion, nothing strange happens because the cap is already NO_LIMIT. The "+N" text is built in code instead of coming from a string resource. It contains only a sign and a number, so it reads the same in every locale.

A test should check several cases. With no limit, the item count equals the list size for an empty list, a single account and several accounts. With a limit below the size, the count is limit plus one, the last view type is the summary type, and the bound text is "+" followed by size minus limit. With a limit equal to or above the size, there is no summary type. Finally, a click on the summary row should turn the count back into the full list size.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of social accounts, each row with a platform icon from
+ * Shows a list of social accounts, each row with a platform icon from
  * PostDataModel.getPlatformIcon2 and the page name. Unlike the other account adapters, it loads no
- * logo, keeps no Context and sets no click listener. It only mirrors the list it was given.
+ * logo and keeps no Context. By default it mirrors the list it was given. With a visible limit set,
+ * it shows only the first accounts plus one "+N" row for the rest, and tapping that row shows all.
  */
 package app.post.adapter;
 
@@ -24,6 +25,17 @@
 import lib.common.ApiClient;
 
 public class SocialAccountNameAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_MORE = 1;
+    /** No limit: every account gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most account rows shown at once, or NO_LIMIT. When the list is longer, one extra row counts
+     * the accounts left out.
+     */
+    private int maxVisible = NO_LIMIT;
+
     public LayoutInflater inflater;
     /**
      * Held by reference, not copied. Changes to it show only after the caller notifies the
@@ -36,6 +48,30 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Limits the account rows to the first maxVisible, or shows all with NO_LIMIT. Any other value
+     * below one is treated as one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible == NO_LIMIT ? NO_LIMIT : Math.max(1, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    private int shownAccountCount() {
+        int size = ApiClient.isListEmpty(accounts) ? 0 : accounts.size();
+        return maxVisible == NO_LIMIT ? size : Math.min(size, maxVisible);
+    }
+
+    private int hiddenAccountCount() {
+        int size = ApiClient.isListEmpty(accounts) ? 0 : accounts.size();
+        return size - shownAccountCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownAccountCount() ? TYPE_ACCOUNT : TYPE_MORE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_social_account_name, parent, false);
@@ -45,6 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SocialAccountNameViewHolder viewHolder = (SocialAccountNameViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The summary row reuses the account layout: no icon, only the count left out. It has its
+            // own view type, so account rows never receive this hidden icon or listener.
+            viewHolder.platformIcon.setVisibility(View.GONE);
+            viewHolder.pageName.setText("+" + hiddenAccountCount());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisible(NO_LIMIT);
+                }
+            });
+            return;
+        }
 
         SocialAccountModel socialAccount = accounts.get(position);
 
@@ -56,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero when ApiClient.isListEmpty reports the list empty; otherwise it is the
-        // list size.
-        return ApiClient.isListEmpty(accounts) ? 0 : accounts.size();
+        // Accounts within the limit each get a row; when some are left out, one more row counts
+        // them. A list that ApiClient.isListEmpty reports empty gives zero rows.
+        return shownAccountCount() + (hiddenAccountCount() > 0 ? 1 : 0);
     }
 
     public class SocialAccountNameViewHolder extends RecyclerView.ViewHolder {
